The home banner card's sign-in button only ever moves from hidden to shown during a refresh. Once it is visible it stays visible even if the cached switch is later turned off, or the user has signed in somewhere else in the meantime. A slow sign-status answer from an earlier refresh can also show it again after a newer refresh or a tap. Each refresh should decide afresh whether the button appears, based only on the current switch and login state and the latest sign-status answer.

Today refreshDataUI reads the cached value under "biz_activity_config:home_signin_switch" and only acts when it equals "on", ignoring case. In that case a logged-out user gets the button made VISIBLE straight away. A logged-in user triggers a CheckSignStatusRequest through Mercury, and onSuccess makes the button VISIBLE when the entity is non-null and not signed. No branch in the block ever sets the button back to GONE. The only places that hide it are createView, which creates it GONE, and the click handler, which hides it before opening the score page.

That one-way behaviour causes a real gap because the card is refreshed repeatedly. Suppose a refresh with the switch "on" and a logged-in, unsigned user shows the button. Then the switch is turned "off" and the card refreshes. The whole block is skipped, so the button stays VISIBLE. Or suppose the user signs through some other screen and a later check answers signed = true. The comment itself says that leaves the visibility unchanged, so the stale button remains. A failed check through onFail or onException has the same effect: whatever the previous refresh decided still stands.

The second weakness is ordering. Each refresh starts its own asynchronous check, and the callback holds no notion of which refresh it belongs to. If two refreshes run close together, or the user taps the button while a check is still in flight, a late answer from the older check can turn the button back on after the newer state has decided otherwise. That is most visible right after a tap: the click handler hides the button, and a check started by the previous refresh can then arrive and show it again.

The approach I want is for every refresh to start from a hidden button and then apply the current rules. That way the visible state always follows from the latest switch value, login state and sign-status answer. A logged-in user's button appears only once the check answers "not signed", which is what already happens on the very first refresh after createView. The first load and later refreshes then behave alike.

To deal with stale answers I keep a plain int counter on the card, mSignCheckSeq. Each refresh increments it and captures the new value in a final local for the callback. onSuccess only acts when the captured number still equals the field. The click handler also bumps the counter right after hiding the button, so an in-flight check cannot undo the tap. The callbacks probably arrive on the main thread, the same thread as refreshDataUI and the click listener. So an ordinary field is enough and I add no synchronisation. I would still check how Mercury dispatches callbacks before relying on that.

Another option the code suggests is to keep the current shape and only add explicit hides: one in an else-branch for the switch being off, and one when the entity reports signed. That avoids any brief hiding of the button while a check is running. But it still leaves a stale button after a failed check or a null response, and it does nothing about late answers. Starting from GONE covers all of these with one rule. The cost is that a logged-in, unsigned user briefly loses the button during each refresh until the check returns, and I accept that.

Structurally, I move the switch and sign-status logic out of refreshDataUI into a private updateSignInVisibility method. refreshDataUI then calls it where the block used to be, ahead of the banner setup, so the ordering of those two concerns stays the same. Early returns for "switch off" and "logged out" read more clearly than the old nested conditions. The method keeps the same cache key and the same "off" default, issues the same request with the same Conditions.make(false, false, false), and keeps the onFail and onException overrides that only call super. Nothing a server or the cache relies on changes.

Two comments need mending. The field comment on mSignInView says only refreshDataUI makes it visible. That is no longer the whole story, since visibility is now recomputed every time. The note in createView says refreshDataUI calls accountService.isLogin() without a null check. After the move that call lives in updateSignInVisibility, so I point the comment there. The null-check assumption itself is unchanged: createView still has to run before any refresh.

For a concrete case, take a sequence of three refreshes. First: switch "on", user logged in, check answers signed = false. Both the old and new code end with the button VISIBLE, although the new code passes through GONE first. Second: the switch is now "off". The old code leaves the button VISIBLE. The new code sets it GONE and returns before any check. Third: switch back "on", user logged in, and the check fails. The old code would keep whatever state the previous refresh left. The new code leaves the button GONE.

For the ordering case, suppose refresh A starts a check and gets sequence number 1, then refresh B starts a check and gets number 2. If A's answer, unsigned, arrives after B's answer, signed, the old code shows the button even though the latest answer says signed. In the new code, A's callback sees 1 against a current value of 2 and returns without touching the view. Similarly, a tap at sequence 1 bumps the value to 2, and the check that captured 1 is ignored.

Other edge cases stay as they were. A logged-out user with the switch "on" still sees the button immediately, so a tap still starts the login. An empty or missing switch value still counts as off. The click handler's behaviour is the same apart from the counter bump: it still opens the score page only when "mine:scoreUrl" is non-empty, and it still counts the tap through TrackUtils. The banner part of refreshDataUI is untouched, including its assumption that the first location has a non-null materials list. CardEngine just constructs the card with its no-argument constructor, so nothing outside this class notices a signature change.

A test should check these points. A VISIBLE button becomes GONE after a refresh with the switch "off". A signed answer leaves the button GONE after it was previously visible. A failed check leaves it GONE. Of two overlapping checks, only the later one's answer counts. An answer that arrives after a tap does not bring the button back. The logged-out path should still show the button synchronously within the refresh.

@@ -36,9 +36,16 @@
 
 
     /**
-     * Created GONE in createView, and only refreshDataUI makes it visible.
+     * Created GONE in createView. Every refreshDataUI recomputes its visibility from scratch, so it
+     * is shown only while the current switch and sign status call for it.
      */
     View mSignInView;
+
+    /**
+     * Bumped whenever an earlier sign-status check becomes outdated, either by a newer refresh or
+     * by a tap on the button. A check only applies its answer while its own number is current.
+     */
+    private int mSignCheckSeq = 0;
 
     @Override
     public final int getLayoutId() {
@@ -72,8 +79,8 @@
         mSignInView.setVisibility(View.GONE);
         mView.addView(mSignInView);
 
-        // refreshDataUI calls accountService.isLogin() without a null check, so createView must
-        // have run before any refresh.
+        // updateSignInVisibility calls accountService.isLogin() without a null check, so
+        // createView must have run before any refresh.
         accountService = ARouter.getInstance().navigation(AccountService.class);
     }
 
@@ -97,45 +104,7 @@
 
     @Override
     public final void refreshDataUI() {
-        // The sign-in button is considered only when this cached flag equals "on", ignoring case.
-        // The default "off" keeps it hidden.
-        String switchStr = CacheUtils.app.getString("biz_activity_config:home_signin_switch", "off");
-
-        if (!TextUtils.isEmpty(switchStr) && switchStr.equalsIgnoreCase("on")) {
-            // A logged-in user triggers an async sign-status check, and the button appears only if
-            // the user has not signed yet. A logged-out user sees the button at once, so a tap can
-            // start the login.
-            if (accountService.isLogin()) {
-                Mercury.getInstance().fetchData(new CheckSignStatusRequest(), Conditions.make(false, false, false),
-                        new GenericsCallback<CheckSignStatusEntity>() {
-
-                            @Override
-                            public void onSuccess(CheckSignStatusEntity response) {
-                                CheckSignStatusEntity checkSignStatusEntity = response;
-
-                                // A null response, or one reporting signed, leaves the button's
-                                // visibility unchanged.
-                                if (checkSignStatusEntity != null) {
-                                    if (!checkSignStatusEntity.signed) {
-                                        mSignInView.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onFail(Object code) {
-                                super.onFail(code);
-                            }
-
-                            @Override
-                            public void onException(HandlerException e) {
-                                super.onException(e);
-                            }
-                        });
-            } else {
-                mSignInView.setVisibility(View.VISIBLE);
-            }
-        }
+        updateSignInVisibility();
 
         // Assumes at least one location exists and that its materials list is non-null; otherwise
         // get(0) or size() throws.
@@ -166,6 +135,8 @@
                         // The button is hidden before navigating, and the score page opens only
                         // when a non-empty URL is cached under "mine:scoreUrl".
                         mSignInView.setVisibility(View.GONE);
+                        // Outdates any check still in flight so it cannot bring the button back.
+                        mSignCheckSeq++;
                         String scoreUrl = CacheUtils.app.getString("mine:scoreUrl", null);
                         if (!TextUtils.isEmpty(scoreUrl)) {
                             Helper.commonNavigator(mContext, scoreUrl, "积分");
@@ -179,4 +150,57 @@
             }
         });
     }
+
+    /**
+     * Decides afresh on every refresh whether the sign-in button is shown. The button starts
+     * hidden each time and any sign-status check still in flight is outdated, so a switch turned
+     * "off" or a user who signed meanwhile no longer leaves a stale button behind.
+     */
+    private void updateSignInVisibility() {
+        final int signCheckSeq = ++mSignCheckSeq;
+        mSignInView.setVisibility(View.GONE);
+
+        // The sign-in button is considered only when this cached flag equals "on", ignoring case.
+        // The default "off" keeps it hidden.
+        String switchStr = CacheUtils.app.getString("biz_activity_config:home_signin_switch", "off");
+        if (TextUtils.isEmpty(switchStr) || !switchStr.equalsIgnoreCase("on")) {
+            return;
+        }
+
+        // A logged-out user sees the button at once, so a tap can start the login.
+        if (!accountService.isLogin()) {
+            mSignInView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // A logged-in user triggers an async sign-status check. The button stays hidden until the
+        // check reports that the user has not signed yet.
+        Mercury.getInstance().fetchData(new CheckSignStatusRequest(), Conditions.make(false, false, false),
+                new GenericsCallback<CheckSignStatusEntity>() {
+
+                    @Override
+                    public void onSuccess(CheckSignStatusEntity response) {
+                        // A newer refresh or a tap on the button has taken over since this check
+                        // started, so its answer no longer applies.
+                        if (signCheckSeq != mSignCheckSeq) {
+                            return;
+                        }
+
+                        // A null response, or one reporting signed, keeps the button hidden.
+                        if (response != null && !response.signed) {
+                            mSignInView.setVisibility(View.VISIBLE);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(Object code) {
+                        super.onFail(code);
+                    }
+
+                    @Override
+                    public void onException(HandlerException e) {
+                        super.onException(e);
+                    }
+                });
+    }
 }
